The day on the schedule screen is kept twice, as the get_date value and as the visible label, and the first load, both arrows and the calendar each update the pair by hand. The arrows also route a fixed one-day step through a shared offset field that has to be reset after every click. This makes it easy to change one half of the day and forget the other. Give the shown day a single, obvious way to change. Dates, labels, requests and the right arrow's visibility must stay as they are for the user.

The screen holds one fact, the day being shown, in two forms. nowtime is the ymd string that goes out as get_date, and mDate is the label the user reads. The two have to agree, and today that agreement is kept by repetition: initView sets both, each arrow case in onClick sets both, and the calendar's onClickOnDate sets both. Each of these then has to remember initHttp as well. That makes four copies of one rule, and the sequence is not even the same in all of them.

The arrow handling is the most awkward part. The step is always one day, back or forward, yet it travels through a field called index. The left case decrements it, passes it to DateUtils.getNextDate twice, tests it, and sets it back to 0. The right case does the same with an increment, except that it tests the new label rather than the field. The field carries nothing from one click to the next. It is a local value living in the object, and it only works because both cases reset it near the end.

That reset is the weak point. If someone adds an early return to one of the cases, or a third way to step, and forgets the reset, the next click moves by two days or by none. The present code needs a comment in each case to say what index is worth at that moment. When a comment has to track the value of a variable line by line, the variable is probably the wrong tool, and a plain argument says the same thing without help.

The field also hides a dead branch. In the left case index has just gone from 0 to -1, so the test for index below 0 is true on every ordinary click and the else that hides the right arrow does not run. A reader has to work that out, and may well take it for a mirror of the right case, which really does decide something by comparing the new label with today.

What I want is one method that shows a given day and one that steps from the current day. showDay takes the get_date string and the label, stores the first, displays the second and calls initHttp. stepDay takes a signed number of days, works out both strings from the current ones, settles the right arrow and hands over to showDay. After that the arrow cases are just stepDay(-1) and stepDay(1), and the index field has no purpose left.

Take an example where today is 10 May 2024, the ymd form is probably 2024-05-10 and the label is 2024年05月10日. The user taps left. At present index becomes -1, both strings are moved by -1 to the 9th, the arrow is made visible because -1 is below 0, index returns to 0 and the request goes out. With stepDay(-1) the same two getNextDate calls get -1 directly, the days > 0 test fails so the arrow is made visible, and showDay stores 2024-05-09, sets the matching label and loads.

Now the user taps right from the 9th. At present index becomes 1, both strings move to the 10th, the label equals today's label and the arrow is set to GONE. With stepDay(1), days > 0 holds and the label equals today's, so the arrow is GONE again. Tapping right from the 7th gives the 8th, which is not today, and the arrow is VISIBLE in both versions.

One case needs care, because a tidier rule would change it. Suppose the shown day is the 11th, which the right arrow can probably reach after a calendar pick of a later day, and the user taps left to land on today. The left case makes the arrow visible there, even though arriving at today from the other side hides it. A rule of hiding the arrow whenever the label is today would look cleaner but would behave differently. I keep the direction in the condition, with a comment, so the result stays the same.

The calendar has a similar trap. Picking a date there updates the day and the label but does not touch the right arrow at all, so picking today leaves the arrow as it was. If the arrow logic lived in showDay, the calendar and the first load would start to change it. That is why it belongs in stepDay and showDay does only what all its callers have in common.

I considered keeping a single date value and deriving both strings from it, which would remove the duplication entirely. But the picked string goes out as get_date exactly as the calendar delivers it, and the label is built from its hyphen-separated parts without padding. Parsing and reformatting could turn a 5 into 05 in the request or the label, depending on what the picker emits. Passing the two strings side by side avoids that question and keeps what the server receives untouched.

Order matters slightly in two places. In initView the label is set early and nowtime later, with initHttp last. With showDay everything happens at the end, after the adapter is attached, which is where the load already sits, and nothing in between reads either value. In onClickOnDate the request currently starts before the label is set. With showDay the label comes first, and since both happen in the same callback the user sees no difference.

There is one corner in the calendar path. The label expression reads dates[0] to dates[2], so a string with fewer than three parts throws. Today that happens after the request has started, and afterwards it would happen before anything changes. The exception is the same, and the picker probably never delivers such a string, so I see no reason to add handling for it.

The comments have to follow. The header says the arrows and the popup change both values and then call initHttp, and the note on nowtime says it is shifted in step with the label. Both should point at showDay instead. The comment in initView about the arrow handlers parsing the label now concerns stepDay. The index field is package-private rather than private, so a quick search of the package for a use of it is worth doing before it goes, though a field that is 0 between clicks is unlikely to interest anyone else.

A test should pin down the pairs rather than the helpers. Starting from today, one left tap gives yesterday in both get_date and the label with the arrow visible, and a right tap then gives today with the arrow gone. Two left taps in a row should land two days back, one request per tap, which shows that no offset builds up. Stepping left from tomorrow onto today should leave the arrow visible, and a calendar pick should send the picked string unchanged and leave the arrow alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's schedule for one day as an expandable list of categories with their timed
  * entries from the server. The day is held twice, as nowtime in ymd format for the get_date
- * parameter and as the mDate label for display. The arrow buttons and the calendar popup change
- * both, then call initHttp. initHttp empties the two parallel lists, requests the day and refills
- * them from the reply, and a request counter lets only the newest reply through.
+ * parameter and as the mDate label for display. showDay is the one place that sets both and then
+ * calls initHttp; the first load, the arrow buttons (by way of stepDay) and the calendar popup all
+ * go through it. initHttp empties the two parallel lists, requests the day and refills them from
+ * the reply, and a request counter lets only the newest reply through.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -75,8 +76,8 @@
     private FinalHttp fh = new FinalHttp();
 
     /**
-     * Day being shown, in the ymd format; it is sent as get_date and shifted in step with the date
-     * label.
+     * Day being shown, in the ymd format; it is sent as get_date. Only showDay sets it, together
+     * with the date label.
      */
     private String nowtime;
     public RoutineFragment() {
@@ -89,21 +90,21 @@
         accountid = AppShareData.getEnterpriseId();
         pid = AppShareData.getUserId();
         myview = view;
-        // The label starts at today in the yymmdd format, which the arrow handlers later parse and
-        // compare against.
-        mDate.setText(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()));
         school_list.setGroupIndicator(null);
         iv_left_index.setOnClickListener(this);
         iv_right_index.setOnClickListener(this);
         mDate.setOnClickListener(this);
 
-        //当前日期
-        nowtime = DateUtils.getToDate(DateFormatEnum.ymd.getType());
         // The same two list objects are passed here and are refilled in place by initHttp, never
         // reassigned.
         adapter = new RoutineAdapter(sldata, data, mContext);
         school_list.setAdapter(adapter);
-        initHttp();
+
+        //当前日期
+        // The label starts at today in the yymmdd format, which stepDay later parses and compares
+        // against.
+        showDay(DateUtils.getToDate(DateFormatEnum.ymd.getType()),
+                DateUtils.getToDate(DateFormatEnum.yymmdd.getType()));
     }
 
     @Override
@@ -118,55 +119,49 @@
 
     @Override
     public void onClick(View v) {
-        String toDate = mDate.getText().toString();
-
-
         switch (v.getId()) {
             case R.id.tv_date:
                 initCalendar();
                 break;
             case R.id.iv_left_index:
-
-                // index is always 0 between clicks, so this makes it -1 and moves both dates back
-                // exactly one day.
-                index--;
-
-                // 按 index 天数偏移日期
-                toDate = DateUtils.getNextDate(toDate, DateFormatEnum.yymmdd.getType(),index);
-                nowtime = DateUtils.getNextDate(nowtime, DateFormatEnum.ymd.getType(), index);
-                mDate.setText(toDate);
-                // index is -1 at this point, so this branch shows the right arrow, letting the
-                // user step forward again.
-                if (index  < 0) {
-                    iv_right_index.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right_index.setVisibility(View.GONE);
-                }
-                // Resetting to 0 keeps each arrow click a single-day step rather than a growing
-                // offset.
-                index = 0;
-                initHttp();
+                stepDay(-1);
                 break;
             case R.id.iv_right_index:
-                // From 0 this becomes 1, moving both dates forward one day.
-                index++;
-                toDate = DateUtils.getNextDate(mDate.getText().toString(), DateFormatEnum.yymmdd.getType(),index);
-                nowtime = DateUtils.getNextDate(nowtime, DateFormatEnum.ymd.getType(),index);
-                mDate.setText(toDate);
-                // The right arrow is hidden once the shown day equals today, compared as yymmdd
-                // strings, and shown on any other day.
-                if (toDate.equals(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()))) {
-                    iv_right_index.setVisibility(View.GONE);
-                } else {
-                    iv_right_index.setVisibility(View.VISIBLE);
-                }
-                index = 0;
-                initHttp();
+                stepDay(1);
                 break;
         }
     }
 
-    /** 日期偏移的天数 */int index = 0;
+    /**
+     * Shows the given day: keeps it for get_date, puts its label on screen and loads its schedule.
+     *
+     * @param day   the day as it is sent in get_date
+     * @param label the same day as the user reads it
+     */
+    private void showDay(String day, String label) {
+        nowtime = day;
+        mDate.setText(label);
+        initHttp();
+    }
+
+    /**
+     * Moves the shown day and updates the right arrow.
+     *
+     * @param days 日期偏移的天数, negative for earlier days
+     */
+    private void stepDay(int days) {
+        String day = DateUtils.getNextDate(nowtime, DateFormatEnum.ymd.getType(), days);
+        String label = DateUtils.getNextDate(mDate.getText().toString(),
+                DateFormatEnum.yymmdd.getType(), days);
+        // A step forward that reaches today, compared as yymmdd strings, hides the right arrow.
+        // A step back always shows it, so the user can go forward again.
+        if (days > 0 && label.equals(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()))) {
+            iv_right_index.setVisibility(View.GONE);
+        } else {
+            iv_right_index.setVisibility(View.VISIBLE);
+        }
+        showDay(day, label);
+    }
 
     /** Number of the latest list request; replies from older requests are ignored. */
     private int requestSeq = 0;
@@ -310,10 +305,8 @@
                     // rebuilt with the 年, 月 and 日 characters for the label.
                     String dates[] = date.split("-");
 
-                    // The picked string becomes nowtime unchanged and is sent as get_date.
-                    nowtime = date;
-                    initHttp();
-                    mDate.setText(  dates[0]    +"年" + dates[1]    +"月" +dates[2]+"日");
+                    // The picked string is passed on unchanged and is sent as get_date.
+                    showDay(date, dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
                     pw.dismiss();
                 }
             });
